Tidy up how the video channel combines its own columns with the shared show list. Today the two are treated differently: an unreadable channel becomes an empty one, while an unreadable or not yet loaded show list stays null and has to be guarded wherever it is used. The rule that the channel comes before the shows is also spelled out separately for listing the columns and for opening one, so the two could drift apart. Both should be loaded the same way, with the order stated once. Column keys, their order and which filters open must stay exactly as now.

The class draws its columns from two JSON objects, the channel held by the instance in mChannel and the shows held statically in sShows. Both go through the same call chain, JsonUtils.obj around UMengUtil.loadUmConfigure, and differ only in the configuration name. After that they part ways. The constructor replaces a null channel with an empty JSONObject, but initShowList stores whatever it gets, and sShows is also null until initShowList runs for the first time.

That difference is the cause of the awkwardness further down. Because sShows may be null, addColums opens with a null check that the channel never needs, and init has to test sShows before asking it for the filter. Each reader of the shows must remember this. An empty object already expresses "no columns" perfectly well, since walking its keys yields nothing and optJSONObject on it returns null, so the null state carries no information that anybody uses.

The second piece of repetition is the order. getColumKeys names mChannel and then sShows to build the list, and init names mChannel and then sShows to find a column. These are the same rule written twice: the channel wins, the shows follow. If a third source were ever added, or the order changed, one of the two could be missed, and the pane would then offer a key that opens something other than what its position suggests, or opens nothing and ends up in the search.

I want one loader that turns an unreadable configuration into an empty object, used by both the constructor and initShowList, and an empty object as the starting value of sShows. With that, neither source is ever null. Then one small method gives the sources in order, getColumKeys loops over it, and a lookup that returns the first match serves init. The comment on sShows needs to say that it starts empty, and the remark about an unreadable channel moves to the loader in a form that holds for both sources.

The obvious alternative is to merge the shows into the channel once, in the constructor, and keep a single object. That would break things. The fragment creates its VideoUMConfigure first and calls initShowList afterwards, so a merge at construction would miss shows loaded a moment later. For the same reason the method giving the sources must read sShows each time it is called and not keep an array in a field. Merging would also collapse a name present in both objects into one key, and mixing the shows into mChannel could disturb the "ck" words, which are read from the channel alone.

Take a channel whose only object entry is "A" and shows with object entries "A" and "B". At present getColumKeys gives A from the channel, then the shows' A and B in the order that object yields them, and init with "B" misses in mChannel and finds it in sShows. With the loop the same names come out in the same order, the repeated A included, and "B" is found on the second source. For "A" both versions stop at the channel's entry.

Now take the same channel before any shows are loaded. Today sShows is null, addColums returns at once for it, and init with "B" skips the second lookup, leaves colum null and returns false. Afterwards sShows is an empty object, its key iterator has nothing to give, its lookup returns null, and init still returns false, so the caller goes on to its search as before. An unreadable show list that arrives after a good one also behaves alike: the earlier shows are dropped in both versions, once by null and once by an empty object.

Signatures of the constructor, initShowList, getColumKeys and init stay as they are, so callers need nothing. The existing tests already expect init to accept several column names and to refuse a search word and "version". I would add cases that pin the rest: shows loaded after construction are picked up, a name in both sources opens the channel's column, and an unreadable show list leaves only the channel's columns and its "ck" words. Since sShows is static, such tests should reset it between cases.

@@ -20,9 +20,9 @@
 public class VideoUMConfigure {
 
 	/**
-	 * Extra columns, in the channel's form, shared by every pane; set by initShowList.
+	 * Extra columns, in the channel's form, shared by every pane; empty until initShowList.
 	 */
-	private static JSONObject sShows;
+	private static JSONObject sShows = new JSONObject();
 
 	/**
 	 * Client id from the last channel read; VideoGridView sends it when set.
@@ -32,16 +32,28 @@
 	private JSONObject mChannel;
 
 	public VideoUMConfigure(Context ctx, String def) {
-		mChannel = JsonUtils.obj(UMengUtil.loadUmConfigure(ctx, "video_channel", def));
-		// An unreadable channel has no columns, so every filter falls back to the caller's search.
-		if (mChannel == null)
-			mChannel = new JSONObject();
+		mChannel = load(ctx, "video_channel", def);
 		if (mChannel.has("client"))
 			sClient = mChannel.optString("client");
 	}
 
 	public static void initShowList(Context ctx, String def) {
-		sShows = JsonUtils.obj(UMengUtil.loadUmConfigure(ctx, "video_show_list", def));
+		sShows = load(ctx, "video_show_list", def);
+	}
+
+	/**
+	 * Reads an online JSON of columns; an unreadable one gives no columns, never null.
+	 */
+	private static JSONObject load(Context ctx, String key, String def) {
+		JSONObject obj = JsonUtils.obj(UMengUtil.loadUmConfigure(ctx, key, def));
+		return obj != null ? obj : new JSONObject();
+	}
+
+	/**
+	 * Where columns come from, in order: the channel, then the shows as loaded by now.
+	 */
+	private JSONObject[] sources() {
+		return new JSONObject[] { mChannel, sShows };
 	}
 
 	/**
@@ -49,8 +61,8 @@
 	 */
 	public String[] getColumKeys() {
 		Vector<String> keys = new Vector<String>();
-		addColums(keys, mChannel);
-		addColums(keys, sShows);
+		for (JSONObject source : sources())
+			addColums(keys, source);
 		String words = mChannel.optString("ck");
 		if (words.length() > 0) {
 			for (String word : words.split(";"))
@@ -59,9 +71,19 @@
 		return keys.toArray(new String[keys.size()]);
 	}
 
+	/**
+	 * The column of that name from the first source that has one, or null.
+	 */
+	private JSONObject findColum(String name) {
+		for (JSONObject source : sources()) {
+			JSONObject colum = source.optJSONObject(name);
+			if (colum != null)
+				return colum;
+		}
+		return null;
+	}
+
 	private static void addColums(Vector<String> keys, JSONObject obj) {
-		if (obj == null)
-			return;
 		Iterator<String> names = obj.keys();
 		while (names.hasNext()) {
 			String name = names.next();
@@ -75,9 +97,7 @@
 	 * search words among them), which the caller then searches for.
 	 */
 	public boolean init(VideoGridView list, Activity activity, int loadingId, String filter) {
-		JSONObject colum = mChannel.optJSONObject(filter);
-		if (colum == null && sShows != null)
-			colum = sShows.optJSONObject(filter);
+		JSONObject colum = findColum(filter);
 		if (colum == null)
 			return false;
 		list.initView(loadingId, activity, colum.optString("t"), colum.optString("k"),
